A screen has a single loading HUD, and the first dismiss call hides it, whatever else is still running. When two requests overlap, the user sees an idle screen while one is unfinished, and the second request's tip never appears.

Let a screen mark separate pieces of work as loading. The HUD should stay up until all of them are finished, and show the tip of the most recent one still running. Screens that only use the existing show and dismiss calls must behave as they do now. While separately marked work is unfinished, those dismiss calls must not hide the HUD.

The HUD has two states today, showing or hidden, and nothing records why it is showing. dismissLoading calls hud.dismiss() directly, and dismissLottie does the same. Whichever request finishes first therefore takes the HUD away from all the others. showLottie and the comment in showLoading show the other half of the problem: a show call does nothing while the HUD is visible, so a second request leaves no trace at all.

Take a screen that calls showLoading("Saving") and then showLoading("Uploading") for a parallel request. The first call shows the HUD with "Saving". The second finds hud.isShowing true and leaves the label alone. When the save finishes, dismissLoading hides the HUD although the upload is still running. The user never reads "Uploading" and can believe that the screen is ready.

What is missing is a record of the work that holds the HUD open. I want a table from task to tip, kept in the order in which the tasks began. An empty table means that the HUD should be hidden, and the last value is the tip to display. A LinkedHashMap gives me both without further bookkeeping, because it iterates in insertion order.

A plain counter inside showLoading and dismissLoading would be shorter, but it is unsafe here. Today a screen may call showLoading twice and dismissLoading once, and the HUD goes away. With a counter it would stay up for good. A counter also cannot tell which tip to go back to when the most recent request ends first. Named tasks solve both problems, because starting the same task twice still needs only one end.

So I add beginLoading(task, tips) and endLoading(task) beside the existing functions. The caller picks the task key, which can be any object with sensible equality; a string is enough. Existing screens keep their calls: SearchQuestionActivity and VipDetailActivity call showLoading() without arguments, and CourseDetailActivity calls showLottie(). None of those calls needs to change.

The existing four functions still have to take part in the table. Otherwise a named task that ends would hide a HUD that showLoading is still relying on. I give them one shared entry under a private key, plainLoading, which is a fresh Any() and so cannot equal a key chosen by a caller. They share a single entry because dismissLoading can hide a HUD opened by showLottie today, and the reverse. Separate entries would leave the HUD stuck for any screen that mixes the pairs.

With only the old calls in use, the table holds at most that one entry. dismissLoading removes it, finds the table empty and calls hud.dismiss(), exactly as now. A dismiss with no preceding show also finds an empty table and still reaches hud.dismiss(). Repeated show calls collapse into the same entry, so one dismiss remains enough. The result differs only when a named task is running, and no screen can have one before it adopts the new functions.

The rule that showLoading keeps the current label while the HUD is visible has to survive as well. holdPlainLoading therefore stores the tip only if the HUD is hidden or the plain entry is missing. If the HUD is visible because of a named task, the plain tip is remembered but not displayed at once, and it can appear later when a named task ends. beginLoading is different on purpose: it always sets the label, since showing the newest tip is part of what it is for.

With the new functions, beginLoading("order", "Saving") followed by beginLoading("photo", "Uploading") shows "Uploading". endLoading("photo") leaves one entry, so the label returns to "Saving" and the HUD stays. endLoading("order") empties the table and hides it. In a mixed case, showLoading("Saving"), then beginLoading("photo", "Uploading"), then dismissLoading() leaves the HUD up with "Uploading" until endLoading("photo").

A few edges need care. Beginning a task that is already in the table must move it to the end, so holdLoading removes the key before putting it back; a plain put would keep the old position. endLoading sets a label only if the HUD is showing, so it never brings back a HUD that was hidden in some other way. Ending an unknown task while others run does not hide anything. beginLoading wraps the show call in a try block, as showLoading does, because a callback can probably arrive when the window is already gone.

On destruction the table must be cleared before hud.dismiss(), so that no old entry outlives the screen's HUD. A late endLoading then finds an empty table and only repeats the dismiss. The cost of the design is that a named task which is never ended keeps the HUD up, even after dismissLoading, so the comment on beginLoading has to state that every begin needs an end on success and on failure. The functions touch views and an unsynchronised map, so they belong on the main thread. Whether any subclass already declares a function called beginLoading or endLoading still has to be checked.

Tests should pin down the old contract first: two showLoading calls and one dismissLoading hide the HUD, and showLottie followed by dismissLoading hides it too. After that come the overlapping tasks ended in both orders, with the label checked after each step, and the mixed case with a plain and a named load. A task begun twice should need one end and should count as the most recent. Finally, ending a task after onDestroy should neither throw nor show anything.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen that extends it a shared setup. In onCreate it configures the status bar,
  * registers with the default EventBus and builds one spinning KProgressHUD labelled with the
- * loading string. showLoading and showLottie both show that same HUD, and dismissLoading and
- * dismissLottie both hide it. onDestroy dismisses the HUD and unregisters from EventBus. Because
+ * loading string. showLoading and showLottie both show that same HUD for one shared plain task,
+ * and dismissLoading and dismissLottie both end that task. beginLoading and endLoading do the same
+ * for a task that the caller names. The HUD is hidden once no task is left, so a finished request
+ * does not hide it while a named one still runs. onDestroy forgets all tasks, dismisses the HUD
+ * and unregisters from EventBus. Because
  * hud is lateinit, a subclass must call super.onCreate before any of the loading calls.
  */
 package com.galdero.lmsy.ui.activities
@@ -21,6 +24,16 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private lateinit var hud: KProgressHUD
+
+    /**
+     * Key of the one task shared by showLoading and showLottie. It equals no key of a caller.
+     */
+    private val plainLoading = Any()
+
+    /**
+     * Tasks that keep the HUD visible, each with its tip. The most recently begun task is last.
+     */
+    private val loadingTasks = LinkedHashMap<Any, String>()
 
     /**
      * log  TAG
@@ -57,7 +70,9 @@
      */
     fun showLoading(tips: String = getString(R.string.loading)) {
         // The HUD is shown and its label set only when it is hidden. A call made while it is
-        // visible leaves the current label in place.
+        // visible leaves the current label in place, but still keeps the HUD open until
+        // dismissLoading, even if a named task ends before that.
+        holdPlainLoading(tips)
         if (!hud.isShowing) {
             try {
                 hud.show()
@@ -70,7 +85,49 @@
     }
 
     fun dismissLoading() {
-        hud.dismiss()
+        endLoading(plainLoading)
+    }
+
+    /**
+     * Shows the HUD with [tips] and keeps it visible until [task] is ended. Every call needs a
+     * matching endLoading, on success and on failure. Beginning a running task again replaces
+     * its tip and makes it the most recent one. Call it on the main thread.
+     */
+    fun beginLoading(task: Any, tips: String = getString(R.string.loading)) {
+        holdLoading(task, tips)
+        try {
+            if (!hud.isShowing) {
+                hud.show()
+            }
+            hud.setLabel(tips)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Ends [task]. The HUD is hidden when no task is left, otherwise it shows the tip of the
+     * most recent task that is still running.
+     */
+    fun endLoading(task: Any) {
+        loadingTasks.remove(task)
+        if (loadingTasks.isEmpty()) {
+            hud.dismiss()
+        } else if (hud.isShowing) {
+            hud.setLabel(loadingTasks.values.last())
+        }
+    }
+
+    private fun holdLoading(task: Any, tips: String) {
+        // Removing the key first moves a task that is already running to the end.
+        loadingTasks.remove(task)
+        loadingTasks[task] = tips
+    }
+
+    private fun holdPlainLoading(tips: String) {
+        if (!hud.isShowing || !loadingTasks.containsKey(plainLoading)) {
+            holdLoading(plainLoading, tips)
+        }
     }
 
     /**
@@ -84,6 +141,7 @@
     private var lottieAnimationView: LottieAnimationView? = null
 
     override fun onDestroy() {
+        loadingTasks.clear()
         hud.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -93,9 +151,11 @@
      *  显示加载框
      */
     fun showLottie() {
+        val tips = getString(R.string.loading)
+        holdPlainLoading(tips)
         if (!hud.isShowing) {
             hud.show()
-            hud.setLabel(getString(R.string.loading))
+            hud.setLabel(tips)
         }
     }
 
@@ -103,8 +163,7 @@
      *  隐藏加载框
      */
     fun dismissLottie() {
-
-        hud.dismiss()
+        endLoading(plainLoading)
     }
 
     /**
